When an EC or DC currency cannot be turned into an actual currency number, the member conversion returns a null currency and leaves no trace. Whoever investigates an empty report or query cannot tell which organisation, model or process was involved, or why the conversion failed. Each such failure should leave a warning in the log with that context. Returned values must stay as they are.

Both conversion methods signal failure only through a null second element in the pair. In transOrgAndCurbyOrgId the last return folds two situations into one result: cur is null because no currency came back, or cur exists but its number is null. In getTransOrgAndCurbyOrgId a missing node, a null id or an id of zero or less yields a null currency for EC and DC without any lookup. Several callers take p2 straight away as the currency number, so the null probably surfaces much later, in a place that no longer knows which organisation it came from.

I want the warning here because this is where the reason is still known. The final return of transOrgAndCurbyOrgId is a good spot: other currencies have already returned just above it, so a null number there always means a failed EC or DC conversion. I pull the number into a local, warn when it is null, and return the same pair as before. The message says whether there was no currency entry or an entry without a number, and it carries orgNumber, since a null there points to an unknown organisation. That keeps it to one line per failure rather than a separate warning for the organisation. Throwing instead would be louder, but callers get a null today and must keep getting it.

In the invalid-node branch I warn only for EC and DC. Any other currency passes through there and nothing has failed, so a warning would be noise. The EC/DC test now decides both the warning and the returned value, so I hold it in one boolean. The org argument itself may be null in this branch, so the message must not call getId on it without checking; it prints "none" in that case and the id otherwise.

Take currency "EC", modelId 10, orgId 1001, orgNumber "A01", process "Rpt", and no currency found. Today the result is the pair ("A01", null) and nothing else happens. With the new lines the pair is the same, and the log gets "No EC currency for organisation: no currency entry found, modelId=10, orgId=1001, orgNumber=A01, process=Rpt". With a null node and "DC", the result stays (null, null) and the warning shows orgNode=none. With a null node and "CNY", the result stays (null, "CNY") and nothing is logged.

I use the platform's own Log and LogFactory, and build the text with String.format so that only the plain one-string warn is needed. The formatting cost arises only on failure. A caller that converts many cells for one badly configured organisation would repeat the warning; I accept that, as each line names a real failure. A test should pin the returned pairs for the three cases above, plus a currency entry whose number is null, and check that the pass-through case stays silent.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.dimension.helper.OrgCurrencyServiceHelper;
@@ -17,6 +19,8 @@
  * 成员转换：按组织把 EC/DC 币种换为实际币种
  */
 public class TransMemberUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(TransMemberUtil.class);
 
     private TransMemberUtil() {
     }
@@ -41,7 +45,16 @@
             // Any other currency is returned unchanged, with no currency lookup.
             return Pair.onePair(orgNumber, currency);
         }
-        return Pair.onePair(orgNumber, cur == null ? null : cur.getString("number"));
+        String curNumber = cur == null ? null : cur.getString("number");
+        if (curNumber == null) {
+            // Only EC and DC get here, so a null number always means a failed conversion. A null
+            // orgNumber in the message points to an unknown organisation.
+            LOGGER.warn(String.format(
+                    "No %s currency for organisation: %s, modelId=%s, orgId=%s, orgNumber=%s, process=%s",
+                    currency, cur == null ? "no currency entry found" : "currency entry has no number",
+                    modelId, orgId, orgNumber, process));
+        }
+        return Pair.onePair(orgNumber, curNumber);
     }
 
     /**
@@ -53,7 +66,13 @@
         if (org == null || org.getId() == null || org.getId() <= 0) {
             // Without a valid node, EC and DC cannot be resolved and become null, while other
             // currencies pass through.
-            return Pair.onePair(null, "EC".equals(currency) || "DC".equals(currency) ? null : currency);
+            boolean needsOrg = "EC".equals(currency) || "DC".equals(currency);
+            if (needsOrg) {
+                LOGGER.warn(String.format(
+                        "No %s currency: invalid organisation node, modelId=%s, orgNode=%s, process=%s",
+                        currency, modelId, org == null ? "none" : "id " + org.getId(), process));
+            }
+            return Pair.onePair(null, needsOrg ? null : currency);
         }
         // Year and period are passed as 0.
         return transOrgAndCurbyOrgId(modelId, org.getId(), process, currency, 0L, 0L);
